The password row in the file menu sheet can be hidden when the file's protection state calls for it, but nothing shows it again. If the state later changes to one that offers setting or removing a password, the row should reappear with the right text and icon.

Right now the coroutine reads the ordinal of `$state` and updates the binding. Ordinal 0 sets the text to `remove_password` and the icon to `ic_unlock`. Ordinal 1 sets `set_password` and `ic_lock`. Ordinal 2 calls `setPasswordButton.setVisibility(8)`. The first two branches only change text and image. They never touch visibility. Visibility is sticky on a view, so once a state-2 update has hidden the row, any later state-0 or state-1 update on the same binding changes a row that stays gone. The state probably comes from an observed stream that can emit more than once while the sheet is open, for example after the user sets or removes a password. In that case the user loses the option until the sheet is rebuilt.

The fix I want is for each visible-state branch to say outright that the row is shown. I'll call `setPasswordButton.setVisibility(0)` inside the ordinal-0 and ordinal-1 branches, next to the text and icon updates, so each branch fully describes its own look. I could set visibility once before the `if` and let branch 2 override it, but that would briefly mark the row visible for an unknown ordinal just before `NoWhenBranchMatchedException` is thrown. Keeping the call inside the matching branches leaves that throwing path unchanged. I'll keep the integer literal style that the existing `setVisibility(8)` uses rather than bringing in `View` constants.

Two sequences show the change. Today, state 2 followed by state 0 leaves the row hidden, and its text quietly becomes "remove password" behind the scenes. With the change, the second update shows the row with the unlock icon. State 1 alone behaves the same as before, since a row that is already visible stays visible. The comment above the ordinal check has to mention that ordinals 0 and 1 now show the row too.

A test should bind state 2, then state 1, and check that `setPasswordButton` is visible with the lock icon and `set_password` text. It should also check that an unknown ordinal still throws.

@@ -66,7 +66,8 @@
         Intrinsics.checkNotNull(currentBinding);
         FileMenuBinding fileMenuBinding = (FileMenuBinding) currentBinding;
         // Ordinal 0 offers "remove password" with the unlock icon. Ordinal 1 offers "set password"
-        // with the lock icon. Ordinal 2 hides the row, and any other value throws.
+        // with the lock icon. Both make the row visible again, so a row hidden by an earlier
+        // state comes back when the state changes. Ordinal 2 hides the row, and any other value throws.
         int ordinal = this.$state.ordinal();
         if (ordinal != 0) {
             TextView textView = fileMenuBinding.lockStatusText;
@@ -80,12 +81,14 @@
             } else {
                 textView.setText(fileMenuSheet.getString(R.string.set_password));
                 appCompatImageView.setImageResource(R.drawable.ic_lock);
+                fileMenuBinding.setPasswordButton.setVisibility(0);
             }
         } else {
             TextView textView2 = fileMenuBinding.lockStatusText;
             AppCompatImageView appCompatImageView2 = fileMenuBinding.lockIcon;
             textView2.setText(fileMenuSheet.getString(R.string.remove_password));
             appCompatImageView2.setImageResource(R.drawable.ic_unlock);
+            fileMenuBinding.setPasswordButton.setVisibility(0);
         }
         return Unit.INSTANCE;
     }
